On the agent location search screen, two ways of choosing a location can fail without a word. If the lookup of a picked city fails, nothing happens and the user has to search for the city again. If the user refuses the location permission or the location-settings prompt, the current-location request just ends. In each case the user should be told in a short dialog what went wrong and be able to try the same thing again or cancel. Cancelling should leave the screen as it was, and an interrupted permission request should stay silent.

The screen offers two routes to a location, a picked city and the device's own position, and both have a dead end. For a city, the click listener builds a FetchPlaceRequest from the prediction's place id and attaches only a success listener to the fetch. The comment there says as much: a failed fetch leaves the screen unchanged with no message. The user picks a suggestion, the keypad closes, and nothing follows.

The device route ends in the same way. In onRequestPermissionsResult a single condition joins the length check and the comparison with PERMISSION_GRANTED, and it has no alternative, so a denial falls through. In onActivityResult a REQUEST_LOCATION_SETTINGS result calls presenter.getDeviceLocation only for RESULT_OK. Any other result code is dropped. In both cases the person asked for the current location and is left to guess why none came.

A message alone would close half of the gap. What the user wants next is nearly always the same action again, and for a city that is the awkward one, because the suggestion list has closed and they have to work in the search box to bring it back. So I want one dialog that states the reason and offers Retry and Cancel, used by all three failures. A Runnable is enough to carry what has to be repeated, since each case differs only in its message and its action.

I considered showNetworkErrorMessage, which this class already has, for the failed lookup. It takes no action to repeat, and a fetch can fail for reasons other than the network, so it could state the wrong cause. The injected RxDialogBox might also be able to ask a question, but I would have to check what it offers before relying on it. The platform's AlertDialog does exactly what is needed, with one new import.

Repeating a lookup means the fetch has to be callable a second time with the same prediction. A lambda inside the click listener cannot easily refer to itself, and replaying the click by position is unsafe because the adapter's contents may have changed since. I therefore move the request and its listeners into a private method that takes the PlacesClient and the AutocompletePrediction. The listener keeps choosing the item and hiding the keypad, then calls that method. The success path still ends in the geocoder call and presenter.locationAdded.

Take a user who picks Lisbon while the connection is down. Under the present lines the fetch fails, no listener hears about it, and locationAdded is never called. Under the new lines the failure listener opens a dialog reading "Lisbon could not be loaded." Retry sends a fresh request for the same place id, and if that one succeeds the address reaches the presenter as usual. If it fails again, the same dialog returns. Nothing repeats without a tap, so there is no loop running in the background.

For the permission case, take LOCATION_PROCESS_REQUEST_CODE with grantResults holding one value, PERMISSION_DENIED, which is -1. Today the length check passes, the comparison with PERMISSION_GRANTED (0) fails, and the method returns. With the change, the dialog says that location permission is needed, and Retry calls presenter.getDeviceLocation. An array holding 0 goes straight to getDeviceLocation as it does now.

The empty array needs care. The platform delivers it when a permission request is interrupted, which is not an answer from the user, so treating it as a refusal would blame them for something they did not do. That is why I split the condition in two: the length check becomes the outer test, and only a non-empty array can lead to either the location call or the dialog. The comment above it currently says that a denial does nothing, so it has to be reworded along with the code.

A user who has permanently denied the permission will probably see the refusal come straight back after tapping Retry, because the system no longer shows its own prompt. The dialog then appears again and Cancel ends it. Sending such users to the app's settings page would be kinder, but it is a separate step with its own return path, and I leave it out. Only the first entry of grantResults is examined, as today, so a partial grant is judged by that entry alone.

The lookup is asynchronous, so its failure can arrive after the user has left. Opening a dialog at that point could fail for want of a live window, and nobody would be there to answer it. I check isAdded in the failure listener before asking. The permission and settings results arrive through the fragment's own callbacks, so I do not repeat the check there. Two lookups can also overlap if the user picks a second city quickly. Naming the city in the message keeps it clear which one failed, and I leave the handling of successful answers alone.

The message texts are written in the code, because this change stays within one class and new string resources would live elsewhere. They are plain English for now and should move to resources if the app is translated. The Cancel label comes from the platform, so it follows the device language. Cancel has no handler: the dialog closes and the views stay as they were. The overview comment at the top also needs a sentence about the dialog, since it describes only the successful outcomes. FragmentInstanceCreator creates the fragment with its no-argument constructor, and neither that nor the injection is affected.

Tests should pin down each outcome separately. A failed fetch shows the dialog with the city's name, Retry issues a second request with the same place id, and Cancel issues none. A failure after the fragment is detached shows nothing. A denied permission and a cancelled settings prompt each show their own message and call getDeviceLocation only after Retry. An empty grantResults array produces neither a dialog nor a call. A granted permission and RESULT_OK must still call getDeviceLocation once, with no dialog in between.

@@ -7,12 +7,14 @@
  * PopulateAddress and handed to presenter.locationAdded, while clearing sends "locationRemoved" on
  * the bus instead. Permission and location-settings results return through
  * onRequestPermissionsResult and onActivityResult, which retry presenter.getDeviceLocation on
- * success. The remaining interface methods forward loader, error and list calls from the presenter
- * to shared helpers.
+ * success. When a city lookup fails or location access is refused, a dialog offers to try again.
+ * The remaining interface methods forward loader, error and list calls from the presenter to
+ * shared helpers.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -159,17 +161,24 @@
             final AutocompletePrediction item = placeAutocompleteAdapter.getItem(position);
             collectionUtils.hideKeyPad(activity);
 
-            // Only coordinates and name are requested; getLatLng below is the value that gets
-            // used.
-            List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME);
-
-            // Construct a request object, passing the place ID and fields array.
-            FetchPlaceRequest request = FetchPlaceRequest.newInstance(item.getPlaceId(), placeFields);
-
-            PlacesClient placesClient = placeAutocompleteAdapter.getPlacesClient();
-            // Only a success listener is attached, so a failed fetch leaves the screen unchanged
-            // with no message.
-            placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            fetchPickedCity(placeAutocompleteAdapter.getPlacesClient(), item);
+        });
+    }
+
+    /**
+     * Looks the picked city up and hands its address to the presenter. It is a method of its own
+     * so that a failed lookup can be run again for the same city.
+     */
+    private void fetchPickedCity(PlacesClient placesClient, AutocompletePrediction item) {
+        // Only coordinates and name are requested; getLatLng below is the value that gets
+        // used.
+        List<Place.Field> placeFields = Arrays.asList(Place.Field.LAT_LNG, Place.Field.NAME);
+
+        // Construct a request object, passing the place ID and fields array.
+        FetchPlaceRequest request = FetchPlaceRequest.newInstance(item.getPlaceId(), placeFields);
+
+        placesClient.fetchPlace(request)
+            .addOnSuccessListener((response) -> {
 
                 CharacterStyle bold = new CharacterStyle() {
                     @Override
@@ -185,8 +194,26 @@
                 PopulateAddress placeAddress = locationAndMapUtils.getPopulateAddressFromGeocoder(place.getLatLng(), activity);
 
                 presenter.locationAdded(placeAddress);
+            })
+            .addOnFailureListener((exception) -> {
+                // The user may have left this screen before the lookup failed.
+                if (isAdded()) {
+                    offerLocationRetry(item.getPrimaryText(null) + " could not be loaded.",
+                            () -> fetchPickedCity(placesClient, item));
+                }
             });
-        });
+    }
+
+    /**
+     * Says why no location was set and asks whether to try the same thing again. Cancelling only
+     * closes the dialog and leaves the screen as it was.
+     */
+    private void offerLocationRetry(String message, Runnable retry) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -264,10 +291,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == RequestCodes.LOCATION_PROCESS_REQUEST_CODE) {
-            // grantResults can be empty when the request is interrupted, so the length check
-            // guards the index; a denial does nothing.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                presenter.getDeviceLocation();
+            // grantResults can be empty when the request is interrupted; that is no answer from
+            // the user, so nothing happens then.
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    presenter.getDeviceLocation();
+                } else {
+                    offerLocationRetry("Location permission is needed to use your current location.",
+                            () -> presenter.getDeviceLocation());
+                }
             }
         } else {
             // Other request codes are left to the base fragment.
@@ -279,10 +311,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestCodes.REQUEST_LOCATION_SETTINGS) {
 
-            // Only an accepted settings change retries; a cancelled dialog leaves the location
-            // unset.
+            // Only an accepted settings change retries by itself; after a refusal the user
+            // decides whether to be asked again.
             if (resultCode == Activity.RESULT_OK) {
                 presenter.getDeviceLocation();
+            } else {
+                offerLocationRetry("Location must be switched on to use your current location.",
+                        () -> presenter.getDeviceLocation());
             }
         } else {
             // Other results go both to the base fragment and to the presenter, in that order.
